When the background poll runs over several accounts and more than one of them has new events, the user gets a separate "Есть новые события" notification for each account in the same round. The text is identical every time, so the extra copies are just noise. A polling round should produce at most one such notification, however many accounts have news.

The service that runs the round would also benefit from knowing how many accounts had news. Checking a single account directly, as the background test does, must still notify exactly as it does now.

Today `All` walks every account from `accounts.List()` and calls `One` on each one inside a try/catch that logs and moves on. `One` does all the work for an account. It reads the stored `LastUpdatePoll`, asks the server for `updates.last`, and unwraps the nested status arrays. When the returned id is strictly greater than the stored one, it saves the id and immediately calls `new MyNotification(context).CreateNotifications("Есть новые события")`. Because the notification sits inside `One`, a round over N accounts that all have news posts N notifications, each with the same text and no hint of which account triggered it. That is the cause. The notification is tied to the per-account check rather than to the round.

I want to separate "did this account have news" from "tell the user". The comparison and saving move into a private method, `Check`, which returns true exactly where the code now saves the id and notifies, and false on every other path. Those other paths are the nested status checks failing, the key not being "last_id", the id being empty, or the id not being larger. The method body stays the same apart from that: the same parse of the stored value, the same request, the same strict `int_id > last_id` comparison, and the same `a.LastUpdatePoll.Set(id)`. Exceptions still propagate from it exactly as they do from `One` now, so the existing `throws` list carries over unchanged.

`One` keeps its public signature and becomes a thin wrapper. It calls `Check`, and if that returns true it posts the notification through a small private `Notify`, which holds the one `CreateNotifications` call. The background test calls `One` directly on the "demo" account, and it sees the same behaviour as before: one notification when the id grows, none otherwise, and the same exceptions.

`All` calls `Check` instead of `One`, counts how many accounts returned true, and after the loop posts one notification if the count is above zero. It also logs the count and returns it. I am changing the return type from void to int. The polling service calls `poll.All();` as a plain statement, so it still compiles and simply ignores the value. It can start using it later without a further change here. I thought about leaving `All` void and only deduplicating, but the count comes free once the loop tracks it, and it is the natural answer to "what did this round find".

Another option was a flag on `One` that suppresses the notification, passed as false from `All`. I prefer not to do that. It would change the public method's signature, or add an overload whose boolean means nothing at the call site. A private method that only answers the question is cleaner and leaves the public entry point alone. Deduplicating inside `MyNotification` would also be wrong. That class is shared, and it probably cannot tell one polling round from the next.

Two accounts make a good example. One has 5 stored and the server answers "7". The other has 10 stored and the server answers "12". With the present lines, both ids are saved and two identical notifications appear. With the new lines, both ids are saved, `Check` returns true twice, `All` logs a count of 2, posts a single notification and returns 2. If the answers are instead "5" and "3", the strict comparison fails for both. Nothing is saved or posted today, and with the new lines nothing is saved or posted either, and `All` returns 0.

Failures behave the same way. If one account throws, for example a `NumberFormatException` from an unparseable stored value or an `IOException` from the request, the catch still logs it with `a[i].Key()` and the loop continues. That account simply does not add to the count. If the other account found news, exactly one notification still goes out. One timing detail changes: the notification now appears after the whole round instead of right after the first account with news. For a background poll that difference is negligible, and it is the point of the change.

The file's header comment describes `One` as the method that saves and posts a notification, and `All` as a loop calling `One`. Both statements become false, so I will rewrite it. The inline example under the comparison says receiving "7" "saves "7" and notifies". That needs to say it saves and reports new events, because the notification is now the caller's job. The comment about any other status or key returning without changes stays true, since `Check` returns false on those paths and touches nothing.

A test should pin down several things. `One` on a single account with a larger id still notifies once and stores the new id. `All` over two accounts that both have news posts exactly one notification and returns 2. `All` returns 0 and posts nothing when no id grows. An account that throws does not stop the count for the others.

@@ -1,9 +1,10 @@
 /*
  * Checks each stored account for new server events and notifies the user when one appears. All
- * walks every account and calls One, logging and skipping any account whose check throws, so one
- * failure does not stop the rest. One asks the server for updates.last, compares the returned id
- * with the id kept in the account's LastUpdatePoll, and on a larger id saves it and posts a
- * notification.
+ * walks every account, logging and skipping any account whose check throws, so one failure does
+ * not stop the rest, and posts a single notification for the whole round however many accounts
+ * have news; it returns the number of such accounts. One checks a single account and notifies on
+ * its own. Both ask the server for updates.last, compare the returned id with the id kept in the
+ * account's LastUpdatePoll, and on a larger id save it.
  */
 package ru.dalmevia.android.client;
 
@@ -34,6 +35,16 @@
 	public void One(Accounts.Account a) 
 			throws ClientProtocolException, OneGbServerError, IOException, JSONException, KeyManagementException, 
 							ParseException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+		if (Check(a)) {
+			Notify();
+		}
+	}
+
+	// Returns true when the server reports a larger id than the stored one; the new id is saved
+	// but no notification is posted, that is left to the caller.
+	private boolean Check(Accounts.Account a) 
+			throws ClientProtocolException, OneGbServerError, IOException, JSONException, KeyManagementException, 
+							ParseException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
 		
 		// The stored value must parse as an int, otherwise a NumberFormatException escapes before
 		// any request is sent.
@@ -54,27 +65,40 @@
 							
 							int int_id = Integer.parseInt(id);
 							// Strictly greater only: with 5 stored, receiving "7" saves "7" and
-							// notifies, while receiving "5" or "3" does nothing.
+							// reports new events, while receiving "5" or "3" does nothing.
 							if (int_id > last_id) { 
 								a.LastUpdatePoll.Set(id);
-								new MyNotification(context).CreateNotifications("Есть новые события");
+								return true;
 							}
 						}						
 					}
 				}
 			}
 		}
+		return false;
 	}
 
-	public void All() throws ClientProtocolException, OneGbServerError, IOException, JSONException, KeyManagementException, 
+	private void Notify() {
+		new MyNotification(context).CreateNotifications("Есть новые события");
+	}
+
+	public int All() throws ClientProtocolException, OneGbServerError, IOException, JSONException, KeyManagementException, 
 					ParseException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
 		Accounts.Account[] a = accounts.List();
+		int updated = 0;
 		for(int i = 0; i < a.length; i++) {
 			try {
-				One(a[i]);
+				if (Check(a[i])) {
+					updated++;
+				}
 			} catch (Exception e) {
 				l.d("PollForUpdates, account " + a[i].Key() + " failed: " + e);
 			}
 		}
+		if (updated > 0) {
+			l.d("PollForUpdates, new events on " + updated + " account(s)");
+			Notify();
+		}
+		return updated;
 	}
 }
